The download tests stop short of what users depend on. After someone agrees to download over mobile data, the tests only check that the service is asked to start again, not that the APK arrives and is offered for install. A refusal and a failed checksum are also checked only partly. The install test knows a single package, so trackers or a launch belonging to another pending download would go unnoticed. Please follow an accepted mobile download to its install offer, tighten the refusal and bad-checksum cases, and cover two pending packages, keeping every existing check.

The confirmation test ends at a handover. After the positive button it takes the next started service, checks that it is DownloadService, checks that isdown is true, and checks that the activity is finishing. That proves the user's answer is turned into an intent. It does not prove that the intent is any good, and an accepted download that never starts would look fine here.

The gap matters because the intent has two authors. The download helper builds its own with an action, an id and the isdown flag, while the one after acceptance is built by NetworkChangeActivity. If the latter lost the record id or used another action, the present checks on class name and isdown would still pass. The way to find out is to give that very intent to the service and wait for the result.

So the new mobile-data test inserts a record with the correct MD5, starts the download without calling wifi(), accepts the dialog, and delivers whatever service intent was queued. I don't rebuild the intent by calling download(id, true), although that is shorter, because it would test the helper's extras instead of the activity's. To allow this, the last line of download becomes a small deliver method that takes any intent.

The end state of that test is the one the Wi-Fi test already describes: the success tracker is hit, an activity is started, the stored file holds the body "APK bytes", its path lies under DL_PATH, and the started activity has the package-archive type. I move those checks into one shared method that takes the record id and returns the file. Copying them would be the alternative, but then a later sharpening of one copy could miss the other. The Wi-Fi test still needs the file afterwards, since it deletes it before the checksum case.

The combined wait also guards against a subtle false pass. If the service ignored isdown and asked again, a NetworkChangeActivity intent would be pending, so waiting only for some started activity would be satisfied. Because the wait demands the /downsucc hit as well, a second question leaves it unsatisfied and the assertion fails. For a correct run, the first pending activity is the installer and its type is checked straight after.

Before delivering the accepted intent I also assert that /downsucc has not been hit. The order is then pinned: question, answer, download, tracker. If the first, unconfirmed start had already fetched the file over mobile data, this check would probably catch it, because the tracker is what a finished download sends.

The refusal has a similar hole. Today it gives posted work some time and then checks that no service was started. A download running on without a new service start would pass. Asserting that the success tracker is absent at that point closes this cheaply. It remains a check at one moment, not a proof for all time, but it uses the same waiting the test already relies on.

For the failed checksum, the present test counts /downsucc and expects exactly one, from the earlier good download. It says nothing about the installer. A service that reported the mismatch but still opened the installer would give a count of 1 and pass. The good download's install intent has already been taken from the queue by then, so asserting that there is no next started activity fits right after the count.

The install test has one blind spot of its own. It has a single package, com.example.game, with trackers /installsucc and /appactive. Suppose the receiver ignored the package named in the broadcast and simply took the first record it found. With one record that choice is always right, so the hits and the launched component come out as expected.

The new case puts two records in the database, com.example.game first and com.example.other second, and installs both with a launcher activity. It announces com.example.other first. A receiver that takes the first record would send /appactive and never /other-appactive, so the wait fails. A correct one sends /other-installsucc, then /other-appactive, and launches com.example.other.Main, while neither /installsucc nor /appactive has been hit.

Announcing com.example.game afterwards checks the other direction: its own trackers go out in order, its own activity is launched, and each of the other package's two trackers is still counted once. Without that second half, a receiver that repeated every earlier tracker on each broadcast would go unnoticed. I install both packages up front so that a wrong launch has a real target and shows up as a wrong component.

This needs the record helper to vary the package and the tracker names. Record ids and the one-argument form stay as they are: record(md5) still gives com.example.game and the plain /downsucc, /installsucc and /appactive paths. A second form takes the package name, the checksum and a path prefix. With "/" the install tracker path is /installsucc, and with "/other-" it is /other-installsucc. A flat prefix keeps each tracker a single path segment like the existing ones. Both records share the APK URL, which should be harmless because installs are probably matched by package name, though that still has to be confirmed by running the test.

Installing a package with a launcher and sending the broadcast to the declared receivers are the other two pieces both install tests need. I lift them out with the package name as argument and leave the busy-queue set-up in its own test, because only that test is about trackers queued behind a running request. The launcher component keeps the form package plus ".Main", so com.example.game still yields com.example.game.Main and the existing comparison is unaffected.

A few comments would become untrue and have to follow: the one saying the first test alone compares the APK body, the one on wifi() that speaks of a single confirmation test, and the summary at the top. None of this touches production code. If one of the stricter checks fails, that points to behaviour worth looking at, and the check shouldn't be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the download path. A Record is inserted into the database, DownloadService
  * is started for its id, and the tests watch the local AdBackend's hit list, the started
  * activities and notification 1 to see the APK fetched, checked against its MD5, tracked and
- * offered for install. Other tests cover the mobile-data confirmation in NetworkChangeActivity,
- * the install and activation trackers sent when a PACKAGE_ADDED broadcast arrives, and the
+ * offered for install. Other tests cover the mobile-data confirmation in NetworkChangeActivity
+ * and the download that follows it, the install and activation trackers sent for the package that
+ * a PACKAGE_ADDED broadcast names, and the
  * age-based removal of downloaded files and of the SDK folder on external storage. Each test
  * starts from Sdk.reset() and a fresh backend, and tearDown stops that backend.
  */
@@ -59,10 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltavelDownloadTest {
     /**
-     * Body served as files/game.apk; the first test compares the downloaded file with it and
-     * passes its MD5 as the expected checksum.
+     * Body served as files/game.apk; the download tests compare the downloaded file with it and
+     * pass its MD5 as the expected checksum.
      */
     private static final String APK = "APK bytes";
+    /** Package name of the advertised app in most records. */
+    private static final String GAME = "com.example.game";
     private AdBackend backend;
     private Application app;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Reports a connected Wi-Fi network. The confirmation test leaves this out, and its download
-     * is referred to NetworkChangeActivity instead of starting.
+     * Reports a connected Wi-Fi network. The mobile-data tests leave this out, and their downloads
+     * are referred to NetworkChangeActivity instead of starting.
      */
     private void wifi() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,17 +97,25 @@
     }
 
     /**
-     * Inserts a record for the served APK with three tracker URLs and returns its row id; the md5
+     * Inserts a record for GAME with the plain tracker paths and returns its row id; the md5
      * argument is the checksum the download is held to.
      */
     private long record(String md5) {
+        return record(GAME, md5, "/");
+    }
+
+    /**
+     * Inserts a record for the served APK under the given package name and returns its row id. The
+     * paths of its three trackers start with the prefix, so a hit tells which record it is for.
+     */
+    private long record(String pkgName, String md5, String prefix) {
         Record record = new Record();
         record.setUrl(System.getProperty("altavel.server") + "/files/game.apk");
-        record.setPkgName("com.example.game");
+        record.setPkgName(pkgName);
         record.setApkmd5(md5);
-        record.setDownsucc("http://t.test/downsucc");
-        record.setInstallsucc("http://t.test/installsucc");
-        record.setAppactive("http://t.test/appactive");
+        record.setDownsucc("http://t.test" + prefix + "downsucc");
+        record.setInstallsucc("http://t.test" + prefix + "installsucc");
+        record.setAppactive("http://t.test" + prefix + "appactive");
         return DatabaseUtils.insertRecord(app, record);
     }
 
@@ -114,14 +125,19 @@
      */
     private void download(long id, boolean isdown) {
         Intent intent = new Intent(app, DownloadService.class).putExtra("action", "b").putExtra("id", id).putExtra("isdown", isdown);
+        deliver(intent);
+    }
+
+    /** Hands the intent to a newly created DownloadService on the test thread. */
+    private void deliver(Intent intent) {
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void anApkIsDownloadedCheckedTrackedAndOfferedForInstall() throws Exception {
-        wifi();
-        long id = record(MD5.getMD5(APK));
-        download(id, false);
+    /**
+     * Waits for the record's download to finish, checks the file and the install intent, and
+     * returns the file. The install intent is taken from the started activities.
+     */
+    private File assertOfferedForInstall(long id) throws Exception {
         // Waits for both the success tracker and the install activity, because waiting on only one
         // could let the checks below run before the other appears.
         assertTrue(Sdk.await(() -> backend.hits.contains("/downsucc") && shadowOf(app).peekNextStartedActivity() != null));
@@ -131,6 +147,40 @@
         assertTrue(apk.getPath().startsWith(DownloadService.DL_PATH));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return apk;
+    }
+
+    /** Installs the package with a launcher activity and returns that activity's name. */
+    private ComponentName installWithLauncher(String pkgName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkgName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(pkgName, pkgName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Sends PACKAGE_ADDED for the package directly to every receiver the manifest declares for it,
+     * in the way the system would deliver it.
+     */
+    private void announceInstall(String pkgName) throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkgName));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
+        }
+    }
+
+    @Test
+    public void anApkIsDownloadedCheckedTrackedAndOfferedForInstall() throws Exception {
+        wifi();
+        long id = record(MD5.getMD5(APK));
+        download(id, false);
+        File apk = assertOfferedForInstall(id);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification uses id 1, and its last text is the download-complete message.
         assertEquals("下载完成, 点击安装", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
@@ -145,6 +195,8 @@
         assertFalse(apk.exists());
         // There is still only one downsucc hit, so a failed checksum sends no success tracker.
         assertEquals(1, backend.hits.stream().filter(h -> h.equals("/downsucc")).count());
+        // The rejected file is not offered for install either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +215,8 @@
         // refusing starts no service.
         Sdk.pass(100);
         assertNull(shadowOf(app).getNextStartedService());
+        // No download has finished behind the user's back.
+        assertFalse(backend.hits.contains("/downsucc"));
 
         // A fresh activity built from the same intent shows the dialog again. Accepting restarts
         // DownloadService with isdown true and finishes the activity.
@@ -177,18 +231,29 @@
     }
 
     @Test
+    public void anAcceptedMobileDataDownloadIsOfferedForInstall() throws Exception {
+        // wifi() is not called here either, so the network is the same before and after the answer.
+        long id = record(MD5.getMD5(APK));
+        download(id, false);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(NetworkChangeActivity.class, ask).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sdk.pass(100);
+        // Nothing is downloaded until the service gets the intent that follows the answer.
+        assertFalse(backend.hits.contains("/downsucc"));
+
+        // The intent is delivered just as NetworkChangeActivity built it, so its extras have to be
+        // enough to find the record and to get past the question this time.
+        deliver(shadowOf(app).getNextStartedService());
+        assertOfferedForInstall(id);
+    }
+
+    @Test
     public void anInstalledDownloadSendsItsInstallThenActivationTrackers() throws Exception {
         // The package from record() is installed with a launcher activity, so the SDK can find and
         // start it after the install.
         record("");
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
-        ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installWithLauncher(GAME);
 
         // The SDK's request queue is still busy with an earlier tracker when the app is installed.
         CountDownLatch busy = new CountDownLatch(1);
@@ -204,13 +269,7 @@
         // Waiting for the /busy hit makes sure the blocking task is running before the broadcast
         // arrives.
         assertTrue(Sdk.await(() -> backend.hits.contains("/busy")));
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
-        // Every receiver the manifest declares for PACKAGE_ADDED gets the broadcast directly, in
-        // the way the system would deliver it.
-        for (ResolveInfo receiver : receivers) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
-        }
+        announceInstall(GAME);
         // Releasing the latch lets the queued trackers go out, and the install tracker must still
         // come before the activation tracker.
         busy.countDown();
@@ -218,6 +277,33 @@
         assertTrue(backend.hits.indexOf("/installsucc") < backend.hits.indexOf("/appactive"));
         // Activation launches the game's launcher activity.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void onlyThePackageInTheBroadcastIsTrackedAndLaunched() throws Exception {
+        // Both packages can be launched, so picking the wrong record shows up as a wrong activity.
+        record(GAME, MD5.getMD5(APK), "/");
+        record("com.example.other", MD5.getMD5(APK), "/other-");
+        ComponentName main = installWithLauncher(GAME);
+        ComponentName other = installWithLauncher("com.example.other");
+
+        // The later record is announced first, so taking simply the first record would fail.
+        announceInstall("com.example.other");
+        assertTrue(Sdk.await(() -> backend.hits.contains("/other-appactive")));
+        assertTrue(backend.hits.contains("/other-installsucc"));
+        assertTrue(backend.hits.indexOf("/other-installsucc") < backend.hits.indexOf("/other-appactive"));
+        assertFalse(backend.hits.contains("/installsucc"));
+        assertFalse(backend.hits.contains("/appactive"));
+        assertEquals(other, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The other package then gets its own trackers, and the first one's are not sent again.
+        announceInstall(GAME);
+        assertTrue(Sdk.await(() -> backend.hits.contains("/appactive")));
+        assertTrue(backend.hits.contains("/installsucc"));
+        assertTrue(backend.hits.indexOf("/installsucc") < backend.hits.indexOf("/appactive"));
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(1, backend.hits.stream().filter(h -> h.equals("/other-installsucc")).count());
+        assertEquals(1, backend.hits.stream().filter(h -> h.equals("/other-appactive")).count());
     }
 
     @Test
